The index screen ignores its saved instance state. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the old tab fragments, but onCreate builds a fresh set and adds a new Home on top. The old tab stays in the same frame, so two pages overlap. Home is marked selected even if another tab was shown, and key presses and intents go to the new copy instead of the visible one. After recreation the user should see exactly one copy of each tab, with the previously shown tab still selected.

Today onCreate always builds three new fragments with the newInstance factories, stores them in tabs, and ends with showTab(TAB_HOME). The savedInstanceState argument goes only to super.onCreate. That call is exactly where the support fragment manager restores every fragment the previous instance had added, along with each one's hidden flag. Nothing in this class ever looks those restored fragments up, so after a recreation the manager holds the old fragments and the tabs array holds different, new ones.

Here is what that means in a concrete case. The user opens the app on Home, taps the nine tab, and rotates the device. Before the rotation, Home is added and hidden, and nine is added and visible. After super.onCreate both come back in those states. The present lines then create a new Home, a new nine and a new personal fragment, and call showTab(TAB_HOME) with currentTab at -1. The hide step is skipped, because it runs only when currentTab is 0 or more. The new Home is not added yet, so it gets added to frame_index_content. The frame now holds the restored nine page, still visible, and the new Home page over it. The Home button is selected. onKeyDown and onNewIntent work through tabs[currentTab], which is the new Home, so the page the user was on no longer receives the back key or push intents. Each further recreation stacks yet another Home fragment.

The fix has three parts. The fragments must be findable after recreation, the shown tab index must survive, and the first showTab after a recreation must leave exactly one fragment visible. For the first part I give every tab a fixed fragment-manager tag, kept in a TAB_TAGS array in TAB_ order next to the TAB_ constants, and add each fragment under its tag. In onCreate a loop fills tabs through a helper. The helper returns findFragmentByTag for the tab's tag when the manager has one, and otherwise calls the same newInstance factory with the same argument as today. On a first launch nothing is found, so the result matches the present three assignments exactly. I keep the switch in the helper on the TAB_ constants, so each tab's type stays fixed to its index. The unchecked casts in onNewIntent and onHomeRefresh rely on that.

I look fragments up by tag, not by container id or by position in the manager's fragment list. A container lookup returns only one fragment for the whole frame, and the order of the list is not a contract. A tag names each tab directly, and tags are the fragment manager's own mechanism for this. The other obvious way, skipping fragment creation when savedInstanceState is not null, is weaker. Any tab that was never opened before the recreation is not restored, so its slot in tabs would still need a fresh fragment. The find-or-create helper covers both cases the same way.

For the second part I override onSaveInstanceState to store currentTab under a private key. A small static helper reads it back in onCreate. It returns TAB_HOME when there is no bundle, no key, or a value outside 0 to TAB_TAGS.length - 1, so a stray -1 can never reach tabs. The last line of onCreate becomes showTab with that value instead of the fixed TAB_HOME. A first launch still lands on Home.

The third part is the hide step in showTab. It only ever hid tabs[currentTab], and after recreation currentTab starts again at -1 while restored fragments are already in the frame. I could set currentTab from the bundle before calling showTab, but then the early return on tab == currentTab would fire. The buttons would never get their selected state, and the code would trust that the restored hidden flags match the saved index. Instead, showTab now walks all tabs and hides every one that is added, not already hidden, and not the chosen tab. In normal use only the previously shown tab meets all three conditions, so the transaction does what it does today. After a recreation, any stray visible fragment is hidden too, and the restored copy of the chosen tab is shown because isAdded is already true for it.

The isHidden check is there so the transaction does not hide fragments that are already hidden. That keeps it to the operations that actually change something, as the present code does. The early return on tab == currentTab stays. It now matters only for taps on the current tab, because the hide loop no longer depends on currentTab.

Running the rotation example through the new lines: after super.onCreate, findOrCreateTab returns the restored Home for index 0 and the restored nine for index 1, and builds a new personal fragment for index 2, since that tab was never opened. The saved index is 1, so showTab(1) runs with currentTab -1. Home is added but already hidden, so it is skipped. Personal is not added, so it is skipped. Nine is the chosen tab. It is added, so the transaction shows it, which is a no-op for a visible fragment. The nine button is selected, the others are cleared, and currentTab becomes 1. One page is visible, and it is the one in tabs.

A second example is a fresh launch. There is no bundle, so savedTab gives TAB_HOME. No tag is found, so three new fragments are built. In showTab(0) no tab is added yet, so nothing is hidden, and Home is added under its tag. Apart from the tag, that is the present behaviour. If the user then taps personal, only Home is added and visible, so only Home is hidden, exactly as the old currentTab-based hide did.

Some comments become false and have to be rewritten. The file header says each fragment is built once in onCreate and that showTab hides the shown fragment. The javadoc on currentTab says showTab hides a previous tab only when it is 0 or more. The note above the TAB_ constants says they index tabButtons and tabs, and they now index the tag array as well. The remark on the last line of showTab says the hide step used the previous tab. After the change, currentTab matters in showTab only for the repeat-tap check, so that comment now says so.

onNewIntent and the key handling stay as they are, and they become correct after recreation without changes of their own. tabs[TAB_NINE] and tabs[TAB_HOME] are now the fragments actually in the frame, and currentTab reflects the tab the user sees. FragmentActivity marks the state as not saved before onNewIntent, so the commitNow there is still fine.

For callers, getCurrentTab, showTab, onKeyDown and onHomeRefresh keep their signatures and results. A plain setup with Robolectric still ends on Home with an IndexHomeNewFragment as the current tab, so the existing tests keep passing. Home children such as HomePickNewFragment probably still find the activity through their own attach callback, and that does not depend on which instance of Home is current.

A test should start the activity, call showTab(TAB_NINE), and call recreate on the controller. It should then assert that getCurrentTab is an IndexNineNewFragment, that the fragment manager holds exactly one fragment under each tag used so far, that only the nine fragment is not hidden, and that only the nine button is selected. A second case should recreate straight after a fresh launch and check that Home is still the only visible fragment, and that a following showTab(TAB_PERSONAL) hides Home and adds personal.

@@ -1,9 +1,12 @@
 /*
- * Hosts three bottom tabs, each a fragment built once in onCreate and kept in the tabs array at
- * its TAB_ index. showTab switches tabs by hiding the shown fragment and then showing or adding
- * the new one, so each fragment and its state last as long as the activity. currentTab is -1 until
- * the first showTab at the end of onCreate, and the key and intent handlers index tabs with it.
- * Key presses and new intents go to the shown tab before the activity's default handling.
+ * Hosts three bottom tabs, each a fragment kept in the tabs array at its TAB_ index. onCreate takes
+ * each fragment back from the fragment manager by its tag when the activity is recreated, and
+ * builds it only when there is none. showTab switches tabs by hiding every other added fragment
+ * and then showing or adding the new one under its tag, so each fragment and its state last as
+ * long as the activity, and across its recreation. The shown tab is saved in the instance state
+ * and shown again on recreation. currentTab is -1 until the first showTab at the end of onCreate,
+ * and the key and intent handlers index tabs with it. Key presses and new intents go to the shown
+ * tab before the activity's default handling.
  */
 package com.syvara.shoppingguide.page.index.aindex;
 
@@ -26,20 +29,31 @@
 public class IndexActivity extends AppCompatActivity {
 
     /**
-     * These constants index both tabButtons and tabs, so their order must match the button id
-     * order.
+     * These constants index tabButtons, tabs and TAB_TAGS, so their order must match the button
+     * id order.
      */
     static final int TAB_HOME = 0;
     static final int TAB_NINE = 1;
     static final int TAB_PERSONAL = 2;
 
+    /**
+     * Key of the shown tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Fragment manager tags, one per tab in TAB_ order, under which the fragments are added and
+     * found again after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"index_tab_home", "index_tab_nine", "index_tab_personal"};
+
     private final int[] tabButtons = {R.id.tab_index_home, R.id.tab_index_nine, R.id.tab_index_personal};
     /**
      * Sized from tabButtons, so there is one fragment slot per button.
      */
     private final Fragment[] tabs = new Fragment[tabButtons.length];
     /**
-     * -1 means no tab is shown yet, and showTab hides a previous tab only when this is 0 or more.
+     * -1 means no tab is shown yet. It is -1 again right after a recreation, even though restored
+     * fragments are already in the frame, so showTab does not use it to decide what to hide.
      */
     private int currentTab = -1;
 
@@ -47,9 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        tabs[TAB_HOME] = IndexHomeNewFragment.newInstance("home");
-        tabs[TAB_NINE] = IndexNineNewFragment.newInstance("nine");
-        tabs[TAB_PERSONAL] = IndexPersonalCenterFragment.newInstance("personal");
+        // After a recreation super.onCreate has already put the old fragments back into the
+        // fragment manager, so they are taken from there instead of building second copies.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = findOrCreateTab(i);
+        }
         for (int i = 0; i < tabButtons.length; i++) {
             // Each listener captures its own final copy of the index, because the loop variable
             // can't be used inside the anonymous class.
@@ -61,7 +77,29 @@
                 }
             });
         }
-        showTab(TAB_HOME);
+        // A recreated activity shows the tab that was shown when its state was saved.
+        showTab(savedTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tab's tag, or a new one when
+     * there is none, so a recreated activity does not stack a second copy over the restored one.
+     */
+    private Fragment findOrCreateTab(int tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return IndexHomeNewFragment.newInstance("home");
+            case TAB_NINE:
+                return IndexNineNewFragment.newInstance("nine");
+            case TAB_PERSONAL:
+                return IndexPersonalCenterFragment.newInstance("personal");
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
     }
 
     public void showTab(int tab) {
@@ -71,15 +109,20 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(tabs[currentTab]);
-        }
-        // A fragment is added to the content frame only the first time it is shown. After that it
-        // is shown again with its views and state kept.
+        // Every other tab that is in the frame and still visible is hidden, not only the previous
+        // one, because a recreated activity starts with currentTab at -1 while the restored
+        // fragments are already added and keep their own hidden state.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != tab && tabs[i].isAdded() && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        // A fragment is added to the content frame under its tag only the first time it is shown.
+        // After that, including after a recreation, it is shown again with its views and state kept.
         if (tabs[tab].isAdded()) {
             transaction.show(tabs[tab]);
         } else {
-            transaction.add(R.id.frame_index_content, tabs[tab]);
+            transaction.add(R.id.frame_index_content, tabs[tab], TAB_TAGS[tab]);
         }
         // commitNow applies the change before it returns, so the fragment is already added when
         // later code calls isAdded or calls into it.
@@ -89,12 +132,20 @@
         for (int i = 0; i < tabButtons.length; i++) {
             findViewById(tabButtons[i]).setSelected(i == tab);
         }
-        // Set last, after the transaction, so the hide step above still used the previous tab.
+        // Set last, after the transaction, so the repeat check at the top compared against the
+        // previous tab.
         currentTab = tab;
     }
 
     public Fragment getCurrentTab() {
         return tabs[currentTab];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves. Only the shown index is kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -136,4 +187,16 @@
     public void onHomeRefresh() {
         ((IndexHomeNewFragment) tabs[TAB_HOME]).resetBackgroundAlpha();
     }
+
+    /**
+     * The tab to show first: the saved one after a recreation, Home on a fresh start or when the
+     * saved value is not a valid tab index.
+     */
+    private static int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_TAGS.length ? tab : TAB_HOME;
+    }
 }
